The sphere mid-boss can be pushed through its own walls. A push that lands while the ball is against a wall replaces the velocity after the bounce has been worked out, so the ball can move further outside the arena for a frame before it is pulled back. A push should never carry the ball past its wall limits, and the bounce should always send it back inward.

In `_myMove` the wall check runs first. When `x_` is past a limit, it clamps `realX_` to the limit and negates `speedX_`, and it does the same for `y_`. Only after that are `addSpeedX_` and `addSpeedY_` consulted. A non-zero push overwrites the velocity with twice its value and throws away whatever the bounce just decided. If the push points outward, the ball leaves on the next position update even though it has just been clamped. The position update probably happens in the superclass after `_myMove`.

Take an example on the x axis. `x_` is 89, below the left limit of 92 for a 120-wide sphere. `speedX_` is -4 and `addSpeedX_` is -3. Today `realX_` becomes 92 and the speed flips to +4. The push then sets it to -6, and friction leaves -5.9. The ball ends the step near 86.1, deeper outside than it started, and it only comes back on the following step.

The obvious fix is to apply the pending push before the walls are checked, so the clamp gets the last word. Moving the push alone is not enough, because the bounce negates the velocity whatever its sign. Suppose that after the reorder the same ball at 89 receives `addSpeedX_` of +3. The velocity becomes +6, which already points inward, and negation would turn it into -6, straight back into the wall. The bounce therefore has to force a direction rather than flip one. At the left and top limits the velocity becomes its absolute value, and at the right and bottom limits it becomes the negated absolute value. For the first example the new order gives -6 from the push, then the clamp to 92 and +6. Friction leaves 5.9 and the ball ends near 97.9. For the +3 push, the +6 is kept and the result is the same. A ball that simply drifts into a wall with no push still bounces exactly as before: its velocity points outward, so the absolute value is the same as negation.

One edge case remains. A ball sitting exactly on a limit (`x_` equal to 92) is not caught by the strict comparison. An outward push can still move it past the limit for one step, and the clamp catches it on the next step, as it does today for ordinary motion. Friction, the zero clamp in friction and the `_gapShot` condition all run after this block and are unchanged. The push is still cleared after use, so it acts once. The comment inside the left-wall branch says velocity reverses at the edge, which stops being accurate, so I reword it to say the velocity is turned back inward.

A test should place the ball outside each wall with a pending push pointing outward and check that the resulting speed points inward. It should repeat this with a push pointing inward and check that the push's direction survives. It should also confirm that a plain wall hit without a push still reverses the velocity with the same magnitude before friction.

@@ -40,33 +40,34 @@
 	
 	// 移動
 	protected final void _myMove() {
-		// 左右の壁で反射
-		if (x_ < (sizeW_ / 2 + 32)) {
-			// With a size of 120, the centre is kept between 92 and 516 on each axis, and velocity
-			// reverses at the edge.
-			realX_ = sizeW_ / 2 + 32;
-			speedX_ *= -1.0;
-		} else if (x_ > 608 - sizeW_ / 2 - 32) {
-			realX_ = 608 - sizeW_ / 2 - 32;
-			speedX_ *= -1.0;
-		}
-		// 上下の壁で反射
-		if (y_ < (sizeH_ / 2 + 32)) {
-			realY_ = sizeH_ / 2 + 32;
-			speedY_ *= -1.0;
-		} else if (y_ > 608 - sizeH_ / 2 - 32) {
-			realY_ = 608 - sizeH_ / 2 - 32;
-			speedY_ *= -1.0;
-		}
 		if (addSpeedX_ != 0.0) {
 			// A pending push replaces the velocity rather than adding to it, and it is cleared so
-			// it acts only once.
+			// it acts only once. It is applied before the wall check so it cannot carry the ball
+			// outside the walls.
 			speedX_ = addSpeedX_ * 2.0;
 			addSpeedX_ = 0.0;
 		}
 		if (addSpeedY_ != 0.0) {
 			speedY_ = addSpeedY_ * 2.0;
 			addSpeedY_ = 0.0;
+		}
+		// 左右の壁で反射
+		if (x_ < (sizeW_ / 2 + 32)) {
+			// With a size of 120, the centre is kept between 92 and 516 on each axis, and velocity
+			// is turned back inward at the edge; a velocity that already points inward is kept.
+			realX_ = sizeW_ / 2 + 32;
+			speedX_ = Math.abs(speedX_);
+		} else if (x_ > 608 - sizeW_ / 2 - 32) {
+			realX_ = 608 - sizeW_ / 2 - 32;
+			speedX_ = -Math.abs(speedX_);
+		}
+		// 上下の壁で反射
+		if (y_ < (sizeH_ / 2 + 32)) {
+			realY_ = sizeH_ / 2 + 32;
+			speedY_ = Math.abs(speedY_);
+		} else if (y_ > 608 - sizeH_ / 2 - 32) {
+			realY_ = 608 - sizeH_ / 2 - 32;
+			speedY_ = -Math.abs(speedY_);
 		}
 		if (speedX_ > 0.0) {
 			// Clamped at zero so friction never flips the direction.
